Once a listener is handed to addRefreshListener, there is no way to take it back. The companion holds it until a login finishes and then calls onRefreshed, even if the screen that registered it has gone in the meantime. Please add a removeRefreshListener that callers, Java ones included, can use to withdraw a listener that has not been notified yet, and that tells them whether it was still waiting. Withdrawing must also work from inside another listener's onRefreshed. Logins already started keep running, and listeners that nobody withdraws are notified as before.

Today a listener goes into refreshListeners through addRefreshListener and leaves only when a login finishes. refreshListeners is a private list in the companion object, so a listener stays strongly reachable, together with anything it captures, for as long as the request takes. On a slow network that can outlast the screen that registered it. The caller can neither release the listener nor stop the late onRefreshed call. QjUserServiceImpl passes a listener straight to addRefreshListener, so the listener probably comes from further out in the app, where lifetimes are short.

The missing piece is a counterpart to addRefreshListener. I add removeRefreshListener with the same nullable LoginCallback parameter and the same @JvmStatic annotation, so Java code can call it exactly as it calls the existing function. It returns a Boolean, because a caller that is cleaning up may want to know whether the callback was still to come. A null argument matches no entry and simply gives false.

Removing from refreshListeners alone is not enough. When a login finishes, the present code copies refreshListeners into a local list, clears the original and runs forEach over the copy. From then on nothing outside the lambda can reach the listeners whose turn is still to come. Suppose A and B are waiting and A's onRefreshed closes the screen that owns B. The present lines call A and then B regardless, and a removal that looked only at refreshListeners would find it empty, return false and still let B be called. That is the case where withdrawal matters most.

I therefore replace the local copy with a second private list, notifyingListeners, which removeRefreshListener can search as well. A round moves all waiting listeners there, then takes the first entry off and calls it until the list is empty. With A and B waiting and A withdrawing B, the list holds only B while A runs, the removal empties it and returns true, and the loop ends after A. If A withdraws nothing, A and B are called in the same order as today. Taking each entry off before its call also means that a callback can change the list safely, which a forEach over that same list would not allow.

One property of the copy has to survive: a listener added during a callback waits for the next login. It still does, because addRefreshListener adds only to refreshListeners, and that list is emptied before the first callback runs. I also clear notifyingListeners at the start of each round. If an onRefreshed throws, the entries behind it stay in that list, whereas the present local copy is just abandoned. Clearing first means that such leftovers are not called in a later round, so this outcome stays as it is now.

Nothing stops a caller from adding the same listener twice, and today it is then called twice. I remove every entry for the withdrawn object, because a caller that withdraws a listener does not expect one more call. With A, A and B waiting, removing A leaves B and returns true, and a second removal of A returns false. I compare by identity, so a LoginCallback class that defines its own equality cannot cause someone else's listener to be removed.

I considered cancelling the login when its listener is withdrawn, but a finished login serves every listener in the list, not just the one whose call started it. Stopping it could leave others waiting, so the login runs on and the documentation says so. Neither list is synchronised, just as refreshListeners is not today. Results are delivered on the main thread, so I document that removal belongs there too, instead of introducing locking for this feature.

A test should pin down four things: a listener withdrawn before the login finishes is never called while another one is, a listener withdrawn from an earlier callback is skipped, a listener added twice disappears completely, and the return value is false for a listener that has already been notified. It should also check that a listener added during a callback still waits for the next login. The comments on the class and on addRefreshListener need to mention withdrawal, since being notified is no longer the only way out of the list.

@@ -3,7 +3,8 @@
  * local storage, the key-value store and QjUserCenter. The result goes to a FinishListener on the
  * main thread. The companion holds listeners that are waiting for a refresh. Each
  * addRefreshListener call starts a login, and when that login finishes, every waiting listener is
- * notified once and then dropped.
+ * notified once and then dropped. A listener that has not been notified yet can be withdrawn with
+ * removeRefreshListener.
  */
 package unnamed
 
@@ -22,21 +23,49 @@
     companion object{
 
         /**
-         * Holds listeners until the next login finishes, whether that login succeeds or fails.
+         * Holds listeners until the next login finishes, whether that login succeeds or fails, or
+         * until they are withdrawn.
          */
         private val refreshListeners = ArrayList<LoginCallback>()
 
-        /** Signs in (as a visitor when no one is) and tells the listener when the sign-in state is refreshed. */
+        /**
+         * Holds the listeners of a finished login whose turn to be notified has not come yet.
+         */
+        private val notifyingListeners = ArrayList<LoginCallback>()
+
+        /**
+         * Signs in (as a visitor when no one is) and tells the listener when the sign-in state is
+         * refreshed, unless it is withdrawn with [removeRefreshListener] before that.
+         */
         @JvmStatic
         fun addRefreshListener(listener: LoginCallback?) {
             if (listener != null) refreshListeners.add(listener)
             login {
-                // The copy is taken before clearing, so callbacks run over a fixed list. A
-                // listener added during a callback waits for the next login.
-                val listeners = ArrayList(refreshListeners)
+                // The waiting listeners are moved before the first callback runs. A listener added
+                // during a callback waits for the next login, and one withdrawn during a callback
+                // is skipped if its turn has not come. Leftovers of a failed round are dropped.
+                notifyingListeners.clear()
+                notifyingListeners.addAll(refreshListeners)
                 refreshListeners.clear()
-                listeners.forEach { it.onRefreshed() }
+                while (notifyingListeners.isNotEmpty()) {
+                    notifyingListeners.removeAt(0).onRefreshed()
+                }
             }
+        }
+
+        /**
+         * Withdraws a listener that has not been notified yet, so that it is neither called nor
+         * held here any longer. A listener that was added more than once is withdrawn completely.
+         * Logins that are already running go on, and other listeners are not affected.
+         * Call this on the main thread, where listeners are notified.
+         *
+         * @return true if the listener was still waiting to be notified
+         */
+        @JvmStatic
+        fun removeRefreshListener(listener: LoginCallback?): Boolean {
+            val wasWaiting = refreshListeners.removeAll { it === listener }
+            val wasNotifying = notifyingListeners.removeAll { it === listener }
+            return wasWaiting || wasNotifying
         }
 
         fun login(loginCallback: FinishListener){
